The home tabs provider cannot be set up a second time. When the portal, categories or embedded-app flags or the SIP setup change and the tabs are rebuilt, the old entries stay in place. If there are now fewer tabs, stale ones remain past the new end and the tab count is too high. Fragment tags stay tied to positions, so looking up a class's fragment can return the tag of a different tab. Rebuilding should give exactly the new set of tabs. Each class should keep its own tag, and a class without a tab should give no tag.

Today `initialize` only ever calls `put` on `tabClasses`, with indexes counted up from 0. It never clears the array first. The first call works. A later call writes over indexes 0 to n-1 of the new list but leaves every higher index from the earlier list in place. `getTabCount` returns `tabClasses.size()`, so it keeps counting those leftovers. On phones the comment says `PhoneTabsFactory` rebuilds its list in `populateTabs`, and that suggests the provider is meant to follow changes too. The leftovers break that.

`tabTags` has the same problem in a worse form. It is keyed by tab index and only `onTabCreated` ever writes to it. After a rebuild the indexes can mean different classes, but the tags stay where they were. `getFragmentTag` finds the index of a class in `tabClasses` and then reads `tabTags` at that index, so it can return the tag of whatever fragment used to sit there.

Here is a tablet example. Portal, SIP, the embedded app and categories are all on. The first `initialize` gives seven tabs: binders at 0, highlights at 1, portal at 2, call logs at 3, embedded app at 4, meet at 5 and categories at 6. Say the host has reported tags for all seven. Then portal is turned off and `initialize` runs again. The tablet branch writes binders, highlights, call logs, embedded app, meet and categories to indexes 0 to 5. Index 6 still holds `CategoryShelfFragment` from before, so `getTabCount` returns 7 instead of 6. `getFragmentTag(TabCallLogsFragment.class)` finds index 2 and returns the portal fragment's tag. `getFragmentTag(CategoryShelfFragment.class)` scans keys in ascending order, stops at index 5 and returns the meet fragment's tag.

The first part of the fix is plain. `initialize` clears `tabClasses` before it fills it, so the array holds exactly indexes 0 to n-1 of the current list. Both branches already count from a local `index` starting at 0, so clearing is enough and neither branch changes.

The tags need more thought. I could just clear `tabTags` too, which would be the simplest correct version. But then `getFragmentTag` would return null for every class until the host calls `onTabCreated` again, even for a tab whose fragment probably still exists under its old tag. The tag belongs to a fragment, and a fragment belongs to a class, not to a position. So before clearing I collect a map from class to tag out of the current pairs. After building the new list, I put each remembered tag back under the index its class holds now. A class that lost its tab also loses its tag. A class that kept its tab keeps its tag, whatever index it ends up at.

I also considered changing `tabTags` to be keyed by class. That would remove the remapping step altogether. But the field is protected and is a `SparseArray` keyed by index, and a subclass or the tab host might read it that way. `onTabCreated` also reports by index. So I keep the storage as it is and remap only at the one point where indexes shift, which is inside `initialize`.

The remapping goes in two small private helpers rather than inline code, so `initialize` reads as snapshot, clear, build, restore. The collecting helper walks `tabTags` with `keyAt` and `valueAt`. It looks up the class at each key in the old `tabClasses`, and it has to run before the clear. It skips entries whose class or tag is null. A null tag can come from `onTabCreated` when a fragment has no tag yet, and a null class should not happen, but skipping both keeps the map clean. The restoring helper walks the new `tabClasses` and puts back any tag it finds for that class. It returns early when nothing was recorded, which is the normal case on the first call.

Replaying the example with the new code: the snapshot maps each of the seven classes to its tag, and both arrays are cleared. The rebuild gives six tabs at indexes 0 to 5, and `getTabCount` returns 6. Call logs now sits at index 2 and gets back its own tag, which it held at index 3 before. Categories at 5 gets its own tag, not meet's. `PortalFragment` has no tab, so `getFragmentTag(PortalFragment.class)` returns null.

A phone example: suppose `getVisibleTabs` first returns binders, highlights and meet, and then, after SIP is set up, binders, highlights, call logs and meet. Today meet's tag stays at index 2, so call logs would report it. With the change, meet moves to index 3 and keeps its own tag. Call logs has none until `onTabCreated` reports one.

Finding "the index where this class lives" is already needed in `getFragmentTag`. I make it one public method, `getTabIndex`, which returns the lowest index holding the class, or -1 when the class has no tab. `getFragmentTag` then reads `tabTags` at that index, or returns null for -1. Like the old loop, it returns the tag at the first match in ascending key order, so `getFragmentTag` behaves exactly as before whenever `initialize` runs once. `getTabIndex` is also useful on its own to anyone who wants to switch to a tab by its class. Adding it changes nothing for `MainTabsFactoryImpl`, which only constructs the provider.

Edge cases: if the same class appears twice in the phone list, both indexes get the remembered tag. `getFragmentTag` still answers from the lower index, as it did before. A tag recorded at an index that has no class is dropped. If the host re-creates its tabs after the rebuild, it probably calls `onTabCreated` again, and that simply overwrites the restored tag at the same index, so restoring never stands in its way. `onTabCreated` itself does not change.

The header comment says `tabTags` is filled only through `onTabCreated`. That stops being true once tags are carried over, so I reword it and add a note on re-initialization. The field comment on `tabTags` gets the same note. The new helpers need `HashMap` and `Map`, so I import them next to `List`.

A test should call `initialize` twice under a tablet setup with portal first on and then off. It should assert a count of 6 the second time and call logs at index 2. It should report tags for all tabs before the second call, then check that call logs and categories return their own tags and portal returns null. A phone-side test should stub `getVisibleTabs` with a shorter second list and assert that `getTabClass` at the old last index returns null. Finally, `getTabIndex` should give -1 for a class that never had a tab.

@@ -3,8 +3,10 @@
  * initialize fills tabClasses under indexes 0..n-1: on tablets from its own fixed order and
  * feature flags, on phones from the first five tabs that PhoneTabsFactory builds. Icons and titles
  * are picked by the fragment class at an index, not taken from PhoneTabsFactory.TabInfo. tabTags
- * is filled only through onTabCreated, so getFragmentTag can answer for a class only after that
- * class's fragment was created.
+ * is filled through onTabCreated, so getFragmentTag can answer for a class only after that
+ * class's fragment was created. initialize may run again when flags or SIP setup change: it
+ * rebuilds tabClasses from scratch and keeps a recorded tag only for classes that still have a
+ * tab, moved to the index the class holds now.
  */
 package com.belrazo.binder.ui.home;
 
@@ -28,7 +30,9 @@
 import app.meet.CalendarMeetFragment;
 import maintabs.TabBindersFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTabsProvider implements MainTabsProvider {
     /**
@@ -36,11 +40,18 @@
      */
     protected SparseArray tabClasses = new SparseArray(5);
     /**
-     * Maps tab index to the fragment tag reported through onTabCreated.
+     * Maps tab index to the fragment tag reported through onTabCreated; initialize moves each tag
+     * along with its class when the indexes change.
      */
     protected SparseArray tabTags = new SparseArray(5);
 
     public void initialize() {
+        // initialize may run again after a flag, SIP or embedded app change. Tags are remembered
+        // by class before both arrays are emptied, so no tab or tag from the last run lingers.
+        Map<Class, String> previousTags = collectTagsByClass();
+        this.tabClasses.clear();
+        this.tabTags.clear();
+
         boolean isTablet = AndroidUtils.isTablet(ApplicationDelegate.getContext());
         boolean isSipConfigured = MyProfileInteractorImpl.getInstance().isSIPConfigured();
         boolean enableCategories = Flaggr.getInstance().isEnabled(R.bool.enable_categories);
@@ -81,6 +92,44 @@
                 this.tabClasses.put(index++, tabInfo.getFragmentClass());
             }
         }
+
+        restoreTags(previousTags);
+    }
+
+    /**
+     * Pairs each tab class with the tag recorded at its index, skipping indexes with no class or
+     * no tag. Must run before tabClasses is cleared.
+     */
+    private Map<Class, String> collectTagsByClass() {
+        Map<Class, String> tags = new HashMap<>();
+        int size = this.tabTags.size();
+        for (int i = 0; i < size; i++) {
+            int tabId = this.tabTags.keyAt(i);
+            Class clazz = (Class) this.tabClasses.get(tabId);
+            String tag = (String) this.tabTags.valueAt(i);
+            if (clazz != null && tag != null) {
+                tags.put(clazz, tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Puts each remembered tag back under the index its class holds now; a class that no longer
+     * has a tab loses its tag.
+     */
+    private void restoreTags(Map<Class, String> previousTags) {
+        if (previousTags.isEmpty()) {
+            return;
+        }
+        int size = this.tabClasses.size();
+        for (int i = 0; i < size; i++) {
+            int tabId = this.tabClasses.keyAt(i);
+            String tag = previousTags.get(this.tabClasses.get(tabId));
+            if (tag != null) {
+                this.tabTags.put(tabId, tag);
+            }
+        }
     }
 
     public Fragment getTabFragment(int index) {
@@ -103,18 +152,29 @@
     }
 
     /**
-     * Linear search over the index-to-class pairs; returns null when the class has no tab or its
-     * fragment was never passed to onTabCreated.
-     */
-    public String getFragmentTag(Class clazz) {
+     * Linear search over the index-to-class pairs; returns the lowest index holding the class, or
+     * -1 when the class has no tab.
+     */
+    public int getTabIndex(Class clazz) {
         int size = this.tabClasses.size();
         for (int i = 0; i < size; i++) {
             int tabId = this.tabClasses.keyAt(i);
             if (this.tabClasses.get(tabId) == clazz) {
-                return (String) this.tabTags.get(tabId);
-            }
-        }
-        return null;
+                return tabId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null when the class has no tab or its fragment was never passed to onTabCreated.
+     */
+    public String getFragmentTag(Class clazz) {
+        int tabId = getTabIndex(clazz);
+        if (tabId < 0) {
+            return null;
+        }
+        return (String) this.tabTags.get(tabId);
     }
 
     public int getTabView(int index) {
